The bulletin type field accepts any text, so a value like "abc" or "3.5" passes the check and goes to the server. Also, when the launching extras carry no type, the form silently shows "0". A non-integer type should be refused, and a missing type left blank.

Today checkInput only trims the type text and tests it for emptiness. Whatever remains, whether "abc", "1,2" or "3.5", is stored in type and later sent as the type parameter. The form itself treats type as a number: initView fills it from bundle.getInt("type"). So free text is clearly not meant to be valid, and the server probably rejects it or misreads it. The prefill has a related gap. Because getInt yields 0 for an absent key, a bulletin opened without a type shows "0". A user who submits without noticing sends type 0 as if it were the real value.

I want checkInput to reject anything that is not a whole number. The natural place is straight after the existing empty test, where the other input toasts already live. Integer.parseInt inside a try block, with a toast on NumberFormatException, matches how the method already reports problems: show a toast and return false. I also store the parsed value back through String.valueOf, so the server gets a clean form. Restricting the EditText's input type would also be possible, but a soft keyboard setting does not stop pasted text, so the check must stay in checkInput anyway. For the prefill, I only set the text when the bundle contains the "type" key. The existing empty check then asks the user to fill it in, and no invented 0 gets through.

Some examples. Today "abc" is sent as type=abc. With the change it shows the "类型必须为整数" toast and nothing is sent. "03" is sent today as "03" and becomes "3". "+4" becomes "4". "-2" still parses and is sent as "-2", since I have no basis for ruling out negatives here. An overflowing value such as "99999999999" throws and is rejected. Extras with type 3 still show "3". Extras without a type now show an empty field instead of "0".

A test should cover non-numeric and decimal input being refused without a request, leading zeros being normalised, and the prefill staying empty when the key is absent. The order in onClick is unchanged, so checkLength still sees the same title and content.

@@ -78,9 +78,11 @@
         contentEdit.setFilters(contentFilters);
         contentEdit.setText(bundle.getString("content"));
         typeEdit = (EditText) findViewById(R.id.weight_add);
-        // Bundle.getInt yields 0 when the key is absent, so a missing type shows as "0", while a
-        // type of 3 shows as "3".
-        typeEdit.setText(bundle.getInt("type")+"");
+        // A missing type leaves the field empty so checkInput asks for one instead of silently
+        // sending 0; a type of 3 shows as "3".
+        if (bundle.containsKey("type")) {
+            typeEdit.setText(bundle.getInt("type")+"");
+        }
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setText("完成");
         submitButton.setOnClickListener(this);
@@ -175,6 +177,13 @@
             Toast.makeText(this, "类型不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        try {
+            // The type must be a whole number; parsing also normalises input such as "03" to "3".
+            type = String.valueOf(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "类型必须为整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
